When outgoing data cannot be delivered, the socket writes a log line and nothing more. Both sends only queue their frames, so a transport error surfaces later on the looper thread, and a caller whose message never left has no way to react. Queuing that still fails after its last retry is just as silent.

Please let the owner of a socket optionally register to hear about these failures, with the channel, the fragment concerned, the error and the device address. Closing the socket should end the registration. Sockets with nobody registered must behave as they do today.

Sending on this socket is asynchronous. A frame is posted to a handler, and only there does the base `send` or `secureSend` run. If that call throws, the catch block logs the message, prints the stack trace and moves on. The comment in that block says so itself: the original caller is not told. By then the public method has probably long returned, so no exception can reach the caller either.

There is a second way to lose data. Framing or queuing itself can throw, before the transport is involved. The plain send makes a second attempt, and its `e2` handler logs "Failed(2nd)" and stops. The secure path recurses while `number_of_send` is below 10, and when that condition is false the method falls through without doing anything. In both cases the message is gone and the caller sees a normal return.

This matters because the callers send JSON messages on channel 103 through both methods, and neither gives them a result. I could make the methods throw or return a status, but that only covers the queuing half. The transport half is not known until the looper thread runs the frame. A callback fits both halves, and it is how this class already reports incoming data and connection loss.

Adding a method to the existing connection listener is the tempting shortcut. The provider service implements both that interface and the data reader interface, so a new abstract method on either would stop it compiling. I prefer a separate `SAPSendFailureListener` with its own setter. Nobody has to register, and when the field is null the helper returns at once, leaving only the logging that happens now.

The callback carries the channel id, a fragment index, the exception and the stored device address. I pass the exception itself and not just its text, so a listener can tell an `IOException` from the transport apart from a programming error such as a missing looper. The address comes last, matching the parameter order of the connection listener, and lets one object serve several sockets.

The fragment index needs no extra bookkeeping, because every queued frame already starts with its header. The helper parses that header from the failed frame and reports the index it holds. When the whole message could not be queued there is no single frame to point at, so I pass null and the helper reports 0. An unfragmented frame also gives 0, which is consistent: in both cases the number refers to the message as a whole.

Take a 1000-byte plain message on channel 103 whose transport call throws an `IOException`. Under the present lines the handler logs "Exception" plus the text, and that is the end of it. With the new lines the same logging happens first, then the listener receives 103, 0, that exception and the address. For a longer message whose second frame begins with bytes 9 and 0, the listener receives 103, 2, the exception and the address.

Now take a socket that was never given a looper. Building the handler should throw a `NullPointerException` on every attempt. Today a plain send ends at the "Failed(2nd)" log line. A secure send keeps retrying until `number_of_send` is 10 and then quietly unwinds. With the change each of them makes exactly one report with index 0. On the secure path only the innermost call finds the counter at 10; the outer calls have already taken the recursive branch and simply return.

Reports are per frame and not per message. If a connection drops with several fragments queued, each one that fails produces its own call. Folding them into one would need a message identifier travelling with every queued frame, which touches all the framing code for little gain. The index is enough for a listener to see that several reports probably belong together, and the interface comment states the behaviour plainly so nobody is surprised.

Threads need some care. Transport failures arrive on the looper thread, while queuing failures arrive on the thread that called send, and for the secure path that happens inside the synchronized method. I make the field volatile and read it once into a local, so a concurrent close cannot null it between the check and the call. A listener that sends again from inside the callback could recurse without end when the looper is missing, so the comment warns against it. The helper also catches whatever the listener throws, because otherwise a faulty listener could end the looper thread or make a send throw where today it returns.

Closing the socket clears the new field next to the data reader and the connection listener, so a closed socket does not hold on to its owner. One consequence is that frames still queued at that moment may fail without a report, which seems right once the owner has let go. Two cases remain log-only at best: a message too long for the fragment index, and a frame posted to a looper that has already quit, since posting gives no exception. I name both in the interface comment, so the callback is not read as a delivery guarantee.

Tests should pin down a few things. A base send that throws yields one call with the right channel, exception and address, and the same holds for the secure path. A failing middle fragment reports its own index. A socket without a looper yields exactly one call from each method, after the retries. A throwing listener does not escape the helper, and nothing is called once the socket is closed. With no listener registered, both sends should return just as they do now.

@@ -179,6 +179,56 @@
 	public void setServiceConnectionInd(SAPSocketListener listener) {
 		this.mServiceConnection = listener;
 		Log.v(TAG, "ServiceConnectionLost registered");
+	}
+
+	/**
+	 * Told when outgoing data is given up on. fragmentIndex is the index of the frame the transport
+	 * refused. It is 0 for an unfragmented frame, and also when the message could not be queued
+	 * even after the retries. Every refused frame is reported on its own, so one long message can
+	 * lead to several calls.
+	 *
+	 * Transport failures arrive on the looper thread, queuing failures on the thread that called
+	 * send or secureSend. Do not send again from inside the callback. A message too long for the
+	 * fragment index and a frame posted to a looper that has quit are not reported.
+	 */
+	public interface SAPSendFailureListener {
+		void onSendFailed(int channelId, int fragmentIndex, Exception error, String deviceId);
+	}
+
+	/**
+	 * Null unless setSendFailureListener was called, and null again after close. Volatile because
+	 * the looper thread reads it while other threads set it.
+	 */
+	private volatile SAPSendFailureListener mSendFailureListener = null;
+
+	public void setSendFailureListener(SAPSendFailureListener listener) {
+		this.mSendFailureListener = listener;
+		Log.v(TAG, "SendFailureListener registered");
+	}
+
+	/**
+	 * Reports a failure to the listener, if there is one. frame is the framed data that was
+	 * refused, or null when the message as a whole could not be queued. Example: a frame starting
+	 * with bytes 9 and 0 is reported as fragment 2.
+	 */
+	private void notifySendFailed(int channelId, byte[] frame, Exception error) {
+		SAPSendFailureListener listener = mSendFailureListener;
+		if (listener == null) {
+			return;
+		}
+
+		FragmentHeader fd = new FragmentHeader();
+		if (frame != null) {
+			fd.parseFragmentHeader(frame);
+		}
+
+		try {
+			listener.onSendFailed(channelId, fd.index, error, getDeviceBTAddress());
+		} catch (Exception e) {
+			// A faulty listener must not end the looper thread or make a send throw.
+			Log.e(TAG, "SendFailureListener Exception " + e.getMessage());
+			e.printStackTrace();
+		}
 	}
 
     /**
@@ -263,6 +313,9 @@
             e.printStackTrace();
 			if(number_of_send<10) {
                 secureSendAgain(channelId, data);
+            } else {
+                // Only the innermost retry gets here, so the message is reported once.
+                notifySendFailed(channelId, null, e);
             }
         }
     }
@@ -490,6 +543,7 @@
             } catch (Exception e2) {
                 com.samsung.android.hostmanager.log.Log.i(TAG, "CM::Multi-Chunk data transfer Failed(2nd)..." + e2.getMessage());
                 e2.printStackTrace();
+                notifySendFailed(channelId, null, e2);
             }
         }
 	}
@@ -942,10 +996,11 @@
 							// the frame is not framed a second time.
 							HMSAPSASocket.super.send(channel, data);
 						} catch(Exception e) {
-							// Transport failures end here, on the looper thread, and are only
-							// logged. The original caller is not told.
+							// Transport failures end here, on the looper thread. The original
+							// caller has moved on, so only the failure listener is told.
 							Log.e(TAG, "Exception "+e.getMessage());
 							e.printStackTrace();
+							notifySendFailed(channel, data, e);
 						}
 					} else if (msg.what == SECURE_SEND_DATA) {
 						Log.d(TAG, "handleMessage: msg=" + SECURE_SEND_DATA);
@@ -957,6 +1012,7 @@
 						} catch(Exception e) {
 							Log.e(TAG, "Exception "+e.getMessage());
 							e.printStackTrace();
+							notifySendFailed(channel, data, e);
 						}
 					}
 				}
@@ -975,6 +1031,8 @@
 		isConnecting = false;
 		mDataReader = null;
 		mServiceConnection = null;
+		// Frames still queued at this point can fail without a report.
+		mSendFailureListener = null;
 		if(mFileTransfer != null) {
 			mFileTransfer.clear();
 			mFileTransfer = null;
